The crypto helper can only encrypt and decrypt strings. Anything that is really binary, such as a serialized blob or an arbitrary byte buffer, has to be squeezed through a String first. It then goes through the platform charset in both directions, and byte sequences that are not valid text in that charset come back altered. We want a byte-level way to encrypt raw bytes to the same uppercase hex form and to decrypt such hex straight back to the exact bytes. The existing string calls must keep producing exactly the same hex as today, because stored and transmitted values depend on it.

Today the class exposes only `encrypt(String, String)` and `decrypt(String, String)`. Each one repeats the same setup: it derives a key from the password and the shared `salt` with `deriveKey`, wraps it in a `SecretKeySpec` for "AES", asks for `Cipher.getInstance("AES")` and initialises it. Around that core, `encrypt` turns the plaintext into bytes with `plaintext.getBytes()` and hex-encodes the result with `toHex`. `decrypt` parses the hex back into bytes in an inline loop and builds the result with `new String(clear)`. The cipher itself works on bytes throughout, but the only way in and out is a String.

That is the gap. A caller holding bytes that are not text has to convert them to a String, and the conversion is lossy. Take the two bytes C3 28. They are not a valid UTF-8 sequence, so under a UTF-8 default `new String` gives U+FFFD followed by "(". Encrypting that String with the current `encrypt` feeds EF BF BD 28 to the cipher, and decrypting returns those four bytes, not the original two. No caller can round-trip arbitrary binary data through the present API, however careful it is.

I want a public `encryptBytes(password, byte[])` that returns uppercase hex in the same form as `encrypt`, and a `decryptBytes(password, hex)` that returns the decrypted bytes with no charset step. With them, C3 28 goes into the cipher as C3 28, and `decryptBytes` hands back exactly C3 28. I use separate names rather than overloading `encrypt` with a `byte[]` parameter. With an overload, a call that passes a literal null would become ambiguous, and a reader could not tell from a call site which path runs.

The existing string methods then become thin wrappers. `encrypt` passes `plaintext.getBytes()` to `encryptBytes`, and `decrypt` wraps the result of `decryptBytes` in `new String(...)`. The bytes fed to the cipher, the key, the transformation name and the hex encoding are the same as before, so every current caller gets the same value. This matters because the server requests pass a fixed seed and the user's password to `encrypt` and send the hex as the stored password value. Any drift in output would break logins.

The repeated setup moves into a private `initCipher(mode, password)`. It derives the key, builds the `SecretKeySpec`, gets the "AES" instance and initialises it in the given mode. Keeping two copies of that setup across four public methods would invite the two directions to diverge. The comment about plain "AES" leaving mode and padding to the provider defaults moves with the `getInstance` call, because that is where it applies.

The hex parsing becomes a private `fromHex` placed next to `toHex`, so the two halves of the encoding sit together. Its behaviour stays exactly as in the current loop, and so does the comment that describes it. Two characters make one byte through `Integer.valueOf(temp, 16).byteValue()`, so "A3" gives 0xA3, stored as -93, and "FF" gives -1. The buffer length is `hex.length() / 2`, so an odd trailing character is still ignored: "A3F" parses to the single byte -93. A pair such as "ZZ" still throws `NumberFormatException`. I deliberately do not tighten this. Rejecting odd lengths would change what `decrypt` throws for inputs it accepts today, and nothing here asks for that.

There is one small difference in ordering. Previously `decrypt` derived the key, then parsed the hex, then obtained and initialised the cipher. Now `initCipher` runs first and `fromHex` follows, so a missing provider is reported before a malformed hex string. This is only visible when both problems occur at once. A null password still fails immediately in `password.toCharArray()`, as it does today. A null byte array passed to `encryptBytes` fails in `doFinal`. The `toHex` null branch stays as it is, although `doFinal` never returns null.

The class header comment has to change, because it says the class encrypts a string and decrypts to a string. It should mention bytes in both directions. The new `encryptBytes` method also needs a javadoc stating that no character conversion happens and that its output can be read back by either `decrypt` or `decryptBytes`.

A test should pin down several things. `encrypt(p, s)` must equal `encryptBytes(p, s.getBytes())` for the same password. `decryptBytes(p, encryptBytes(p, b))` must return an array equal to `b` for binary input like C3 28 and for a full 0x00 to 0xFF range. `decrypt` must still return the original text for output produced by `encrypt`. Finally, an odd-length hex string must keep being decoded with its last character dropped, as before.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with AES under a key derived from a password and returns uppercase hex, and
- * decrypts such hex. Both directions derive the key through deriveKey from the password and the
- * shared salt field, so text decrypts only with the password used to encrypt it.
+ * Encrypts a string or a byte array with AES under a key derived from a password and returns
+ * uppercase hex, and decrypts such hex back to a string or to the exact bytes. Both directions
+ * derive the key through deriveKey from the password and the shared salt field, so text decrypts
+ * only with the password used to encrypt it.
  */
 package com.valtavik.library.common;
 
@@ -21,30 +22,52 @@
     static byte[] salt = new String("SALT_PLACEHOLDER").getBytes();
     
     public static String encrypt(final String password, final String plaintext) throws Exception {
+        return encryptBytes(password, plaintext.getBytes());
+    }
+
+    /**
+     * Encrypt raw bytes without any character conversion
+     * @param password a password the key is derived from
+     * @param cleartext the bytes to encrypt
+     * @return uppercase hex in the same form as encrypt, readable by decrypt or decryptBytes
+     * @throws Exception for cypher issues
+     */
+    public static String encryptBytes(final String password, final byte[] cleartext) throws Exception {
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
+        return toHex(cipher.doFinal(cleartext));
+    }
+
+    public static String decrypt(final String password, final String cyphertext) throws Exception {
+        return new String(decryptBytes(password, cyphertext));
+    }
+
+    /**
+     * Decrypt hex produced by encrypt or encryptBytes back to the exact bytes
+     * @param password the password used to encrypt
+     * @param cyphertext uppercase or lowercase hex
+     * @return the decrypted bytes, without any character conversion
+     * @throws Exception for cypher issues
+     */
+    public static byte[] decryptBytes(final String password, final String cyphertext) throws Exception {
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+        return cipher.doFinal(fromHex(cyphertext));
+    }
+
+    /**
+     * Derive the key for the password and prepare an AES cipher in the given mode
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param password a password the key is derived from
+     * @return an initialised cipher
+     * @throws Exception for cypher issues
+     */
+    private static Cipher initCipher(final int mode, final String password) throws Exception {
         final byte[] rawKey = deriveKey(password.toCharArray(), salt);
-        final byte[] cleartext = plaintext.getBytes();
         final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         // Plain "AES" leaves mode and padding to the provider's defaults, so decryption needs a
         // provider with the same defaults.
         final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return toHex(cipher.doFinal(cleartext));
-    }
-
-    public static String decrypt(final String password, final String cyphertext) throws Exception {
-        final byte[] rawKey = deriveKey(password.toCharArray(), salt);
-        // Parses two hex characters per byte: "FF" is 255, which byteValue turns into -1. An odd
-        // trailing character is ignored, and a non-hex pair throws NumberFormatException.
-        final byte[] original = new byte[cyphertext.length() / 2];
-        for (int c = 0, i = 0; c < original.length; c++, i += 2) {
-            final String temp = cyphertext.substring(i, i + 2);
-            original[c] = Integer.valueOf(temp, 16).byteValue();
-        }
-        final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        final byte[] clear = cipher.doFinal(original);
-        return new String(clear);
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     /**
@@ -80,4 +103,15 @@
         
         return result.toString();
     }
+
+    private static byte[] fromHex(final String hex) {
+        // Parses two hex characters per byte: "FF" is 255, which byteValue turns into -1. An odd
+        // trailing character is ignored, and a non-hex pair throws NumberFormatException.
+        final byte[] buf = new byte[hex.length() / 2];
+        for (int c = 0, i = 0; c < buf.length; c++, i += 2) {
+            final String temp = hex.substring(i, i + 2);
+            buf[c] = Integer.valueOf(temp, 16).byteValue();
+        }
+        return buf;
+    }
 }
